When the bank account lookup returns a body with neither an "error" key nor a usable "result" (the key is missing, the array is empty, or its first entry is null), the response model reports no error. A caller that follows the documented rule of checking the error first then asks for the account and crashes with a NullPointerException or IndexOutOfBoundsException, or receives null. Such a response should count as an error, with a readable message, so the screen can show it instead of crashing. Responses that do carry an error or an account must behave exactly as they do today.

Today `getError` just returns the `error` field, and `getBankInfo` returns `bankInfos.get(0)` with no checks. Its own comment admits it throws NullPointerException when "result" was absent and IndexOutOfBoundsException when it was an empty array, and tells callers to check `getError` first. That advice does not cover these cases. A body such as {"result":[]}, or an empty object, leaves `error` null, so the check passes and the very next call fails. The bank account screen follows exactly that pattern: it branches on `response.getError() != null` and otherwise assigns `response.getBankInfo()`. So a user with no stored account, or any odd server reply, crashes inside the success callback instead of getting an error path.

The contract between the two accessors is where the fix belongs. "No error, no result" is a state this class can recognise, and it should be reported through the channel callers already consult.

I could make `getBankInfo` return null or an empty `BankInfo` instead of throwing, but neither helps. The screen would go on to call `Integer.valueOf` on a null account type and `equals` on a null verified flag, and crash a few lines later. Having `getError` describe the missing result sends the caller into the error branch it already has. `getBankInfo` keeps its current behaviour, and only its comment changes to say that `getError` is now non-null whenever the call would fail.

There is a catch. Each element of the result list is itself a `BankInfo`, and its `bankInfos` is normally null. A rule of "error is null and no result" would make every nested account report the synthetic error. To avoid that, the new behaviour applies only when the object also carries none of its own account fields: name, type, routing number, account number, the two deposit amounts, the verified flag or the verify-tried count. A parsed top-level response never has those, and a real account element always has at least some. The screen also builds instances through the setters, for example setting the type, verify-tried and verified values. Those have fields set, so they keep returning the plain `error` value.

A `BankInfo()` built with nothing set would now answer `getError` with the message rather than null. Nothing relies on `getError` for such an object as far as I know, and the comment says so. I also treat a result whose first element is JSON null as missing, because `get(0)` would hand back null and the caller would fail just as badly.

The message lives in a private static final constant. Gson skips static fields by default, so the wire format and the @SerializedName mapping do not change. Two private helpers keep the condition readable: `hasResult` checks for a non-null list, a non-empty list and a non-null first element, and `hasAccountFields` ORs the eight field null checks. The public names stay the same, so the Retrofit `Single<BankInfo>` declaration and every existing call compile unchanged.

Some examples. For {"result":[]}, `getError` returns null today and `getBankInfo` throws IndexOutOfBoundsException. Afterwards `getError` returns "No bank account information was returned." and the caller never reaches `getBankInfo`. For {"error":"User not found"}, `getError` returns "User not found" both before and after, because a non-null `error` always wins. For {"result":[{"bank_account_name":"A","bank_account_type":"0"}]}, `getError` stays null, and `getBankInfo` returns the element, whose own `getError` is also null because it has account fields.

Tests should parse these bodies with Gson and assert the results: the empty array, the missing key and [null] each give the message; an explicit error string is returned untouched; a populated result gives a null error at the top level and on the element; an instance with only setters applied gives null. One more test should serialise an instance and confirm that no new key appears in the JSON.

@@ -62,6 +62,11 @@
     @Expose
     private String bankVerifyTried;
 
+    /**
+     * Reported by getError when a response carries neither an "error" nor a usable "result".
+     */
+    private static final String ERROR_NO_RESULT = "No bank account information was returned.";
+
 
     public BankInfo () {
 
@@ -125,15 +130,24 @@
 
     /**
      * error has a getter but no setter, so only Gson or this class fills it.
+     * A parsed response whose "error" is missing, and whose "result" is missing, empty or starts
+     * with null, also reports an error here. Callers that check getError before getBankInfo then
+     * never reach a result that is not there. An element of the result list, or an instance
+     * filled through the setters, carries account fields of its own and keeps returning the
+     * plain error value. An instance with nothing set at all reports the missing result too.
      */
     public String getError() {
+        if (error == null && !hasResult() && !hasAccountFields()) {
+            return ERROR_NO_RESULT;
+        }
         return error;
     }
 
     /**
      * Returns only the first result. If "result" was absent, the list is null and this throws
-     * NullPointerException; if it was an empty array, get(0) throws IndexOutOfBoundsException.
-     * Callers should check getError first.
+     * NullPointerException; if it was an empty array, get(0) throws IndexOutOfBoundsException;
+     * if its first element was null, this returns null.
+     * Callers should check getError first; it is non-null in all of those cases.
      */
     public BankInfo getBankInfo() {
         return bankInfos.get(0);
@@ -149,4 +163,21 @@
     public void setBankVerifyTried(String bankVerifyTried) {
         this.bankVerifyTried = bankVerifyTried;
     }
+
+    /**
+     * True when getBankInfo would return a non-null element without throwing.
+     */
+    private boolean hasResult() {
+        return bankInfos != null && !bankInfos.isEmpty() && bankInfos.get(0) != null;
+    }
+
+    /**
+     * True when this instance holds account details itself, as a result element or a
+     * locally built instance does, rather than being a bare response wrapper.
+     */
+    private boolean hasAccountFields() {
+        return bankAccountName != null || bankAccountType != null || bankRoutingNumber != null
+                || bankAccountNumber != null || bankDepositAmount1 != null
+                || bankDepositAmount2 != null || bankVerified != null || bankVerifyTried != null;
+    }
 }
